Tapping the mobile row and the phone row on the customer record screen do the same thing: check the number, open the dialer with it filled in, and show the "此设备不支持电话功能" alert if no app can take the dial intent. Today that logic is written out twice in the click handler. Only the first copy carries the explanatory comments, so the two can easily drift apart when one is changed. The dialing behaviour should live in one place, with both rows using it. What the user sees for either row must stay exactly as it is.

In `onClick`, the `CUSTOMER_MOBILE` and `CUSTOMER_PHONE` cases are the same block twice. Each reads a number from `customerInfo` into the shared local `mobile` and skips everything if `TextUtils.isEmpty` says the number is empty. Otherwise it builds a "tel:" `Uri`, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. Any exception is caught and turned into `UIUtils.alert` with the fixed message. The only difference is the getter: `getMobile()` for one case and `getPhone()` for the other.

The duplication is already uneven. The mobile case carries three comments: the silent skip on an empty number, what `ACTION_DIAL` does, and why the catch exists. The phone case has none of them. Someone who changes the alert text, or switches to a different intent, in one case has nothing to remind them of the other. The local `String mobile` exists only so both cases can share a variable name, and it even holds the value of `getPhone()` in the second case, which reads oddly.

I want a private method in the fragment that takes the number and does the whole check, dial and alert sequence. Each case then becomes a single call with the right getter, followed by its `break`. The comments from the mobile case move into that method so they document the one real copy. The `mobile` local in `onClick` goes away, because nothing else uses it. The two navigation cases only use `bundle`, `id` and `customerInfo` directly.

The code suggests a second candidate. `CUSTOMER_ORDER` and `CUSTOMER_VISIT` both end with `GoPageUtil.goPage(getActivity(), ..., bundle)` and `UIUtils.anim2Left(getActivity())`. I am leaving those alone. I don't know the exact parameter type `goPage` declares for the target class. A helper typed as `Class<?>` may not compile against it, and guessing at a signature defined elsewhere is a worse trade than two repeated lines. Those cases also differ in their bundle keys (`customerId` versus `id`), so the repetition there is smaller and less likely to drift. The dial block is where the real duplication sits.

Edge cases stay as they are, because the method keeps the same check in the same order. A null number and an empty string both make `TextUtils.isEmpty` return true, so nothing happens and no message appears. I keep that silent early return rather than adding a toast, since the task is to preserve behaviour. A device with no dialer app still makes `startActivity` throw, and the catch still shows the same alert with `getActivity()` as context. If `customerInfo` is still null, because no load has succeeded yet, the getter call throws in `onClick` before the method is reached, exactly as it does today when the getter is called inline. I am not changing that here. It is a separate concern from the duplication.

Take two examples. Suppose the loaded customer has mobile "12345" and the mobile row is tapped. Today the code builds "tel:12345" and opens the dialer with it. Afterwards `dial("12345")` builds the same "tel:12345" URI and starts the same `ACTION_DIAL` intent. Now suppose the phone row is tapped when `getPhone()` returns an empty string. Today `TextUtils.isEmpty` is true, the `if` body is skipped and the case breaks. Afterwards the method returns at its emptiness check and the case breaks. No intent and no alert, in both versions.

Nothing outside the fragment changes. The new method is private. The row-type constants, `onClick` and the lifecycle overrides keep their signatures, so the adapter's click wiring is untouched. The javadoc on `CUSTOMER_PHONE` says `onClick` dials `customerInfo.getPhone()` for that row, and that stays true, since `onClick` still passes that value to the dial routine.

A test should pin down the behaviour for both row types. Tapping a `CUSTOMER_MOBILE` row should start an intent with action `ACTION_DIAL` and data "tel:" plus `getMobile()`. Tapping a `CUSTOMER_PHONE` row should do the same with `getPhone()`. Either row with an empty or null number should start no activity. When no activity resolves the intent, the alert should be shown with the unchanged message.

@@ -155,47 +155,17 @@
 
 		Bundle bundle = new Bundle();
 
-		String mobile;
 		
 		switch(tag) {
 
 			case CUSTOMER_MOBILE:
 
-				// A null or empty number skips dialing without any message.
-				mobile = customerInfo.getMobile();
-
-				if(!TextUtils.isEmpty(mobile)) {
-
-					try	{
-						// ACTION_DIAL opens the dialer with the number filled in, e.g. "12345"
-						// becomes "tel:12345"; the user still has to press call.
-						Uri uri = Uri.parse("tel:" + mobile);
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-
-						// startActivity throws when no app can handle the dial intent, and the
-						// alert is shown instead.
-						UIUtils.alert(getActivity(), "此设备不支持电话功能");
-					}
-				}
-				break;
-				
+				dial(customerInfo.getMobile());
+				break;
+
 			case CUSTOMER_PHONE:
 
-				mobile = customerInfo.getPhone();
-
-				if(!TextUtils.isEmpty(mobile)) {
-
-					try	{
-						Uri uri = Uri.parse("tel:" + mobile);
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-
-						UIUtils.alert(getActivity(), "此设备不支持电话功能");
-					}
-				}
+				dial(customerInfo.getPhone());
 				break;
 
 			case CUSTOMER_ORDER:
@@ -228,6 +198,29 @@
 		}
 	}
 
+	//拨打电话
+	private void dial(String number) {
+
+		// A null or empty number skips dialing without any message.
+		if(TextUtils.isEmpty(number)) {
+
+			return;
+		}
+
+		try	{
+			// ACTION_DIAL opens the dialer with the number filled in, e.g. "12345"
+			// becomes "tel:12345"; the user still has to press call.
+			Uri uri = Uri.parse("tel:" + number);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+
+			// startActivity throws when no app can handle the dial intent, and the
+			// alert is shown instead.
+			UIUtils.alert(getActivity(), "此设备不支持电话功能");
+		}
+	}
+
 	@Override
 	public int initInflateView() {
 		return R.layout.n_fr_customer_detail;
